When PDF export cannot map or load a font, the font mapper gives little to go on. Exceptions from lookup or from loading a font file are rethrown bare, so the error names neither the AWT font nor the font file. A hidden (bundled) font whose native name has no registered file fails without a trace. A fontconfig lookup that finds nothing is silent, and an unreadable font directory is skipped silently. Failures and fallbacks should name the font and the file or directory involved, while the mapping results and fallback order stay as they are.

The mapper tries several lookups in turn. For a hidden SWT font it tries the native font name. Then it tries the AWT font name. On Linux it tries a fontconfig alias and after that a DejaVu replacement. If findParameters comes back empty, createFont hands the font to DefaultFontMapper.awtToPdf. The order is sound. The trouble is what the user or a maintainer learns when a step fails.

The two public entry points, hasNoMapping and createFont, both catch Exception and rethrow new ExceptionConverter(e). ExceptionConverter's message is just the wrapped exception's message. So a broken font file gives whatever iText says about the file, with no hint of which AWT font asked for it. In createFont the same catch covers both the lookup and BaseFont.createFont, so the error also cannot show whether resolution failed or loading a resolved file failed. PdfFontProvider calls createFont once per font it meets, so during export this is the only failure the caller sees, and it needs to name the font.

I split createFont into two try blocks. The first covers findParameters and reports a lookup failure. The second covers BaseFont.createFont. There params is known, so the message can give params.fontName and params.encoding as well as the font. Both then throw an ExceptionConverter wrapping an IOException. That IOException carries the context in its message and keeps the original exception as its cause. I choose IOException because font loading is file work, and it is the plain checked exception that ExceptionConverter expects to carry. The thrown type stays ExceptionConverter, so callers that catch it still work. One difference callers can notice: getException() now returns the contextual IOException, and the original exception is its cause, one level down. I accept that, because the whole point is to put the context into that exception's message.

I considered falling back to super.awtToPdf when a resolved file fails to load, but that would change the mapping result. That is outside error reporting, so the failure still propagates, only better described.

A small private helper builds these converters, and hasNoMapping uses it too, so both entry points word failures the same way. If the cause has no message, as with a bare NullPointerException, the helper uses the exception's class name so the text never ends in "null". The helper also tolerates a null pair or a null awtFont. It runs on the failure path, and the failure itself may be an NPE from a missing font. An error report that throws a second NPE while describing the first would hide both.

A second helper, describeFont, turns a java.awt.Font into one readable phrase: the face name from getFontName, the logical name from getName, and the size. Both names matter because the lookups use different ones. The lookup by name uses getFontName, while the fontconfig and DejaVu steps use getName. A message that showed only one would leave the reader guessing which name was used. A null font is shown as "<no font>".

On the hidden font branch, the code today calls getBaseFontParameters with FontConverter.getNativeFontName(pair.swtData). If that returns null it falls through to the AWT name without a word. A hidden font is probably a font the application ships itself, so a miss here most likely means the bundled file was never registered. The exported PDF then quietly uses some other face. I keep the native name in a local and log that the hidden font's native name has no registered file, with the font description, before moving on to the AWT name. The order of lookups does not change.

In the Linux branch there are two gaps. When matchFont returns null, nothing is logged, and the only later trace is the DejaVu message, which does not say fontconfig came up empty. I add an else branch that logs the fontconfig miss and the move to DejaVu. I also extend the existing "Failed to map font via fontconfig" line to say that no font file is registered under the alias, and to use the full description instead of only systemName. The final "Falling back to default font" line gets the same description. The comment above the matchFont call said a null alias skips straight to the DejaVu fallback. That is no longer exact, since the miss is logged first, so I reword it.

An example: a plain 10-point logical "Monospaced" font on Linux, where fontconfig gives nothing and no DejaVu file is installed. Today the only log line is "Failed to map font: Monospaced to DejaVu Sans Mono. Falling back to default font." With the change there are two lines. The first says fontconfig has no match for 'Monospaced.plain' (logical name 'Monospaced', size 10) and that DejaVu is tried next. The second says mapping that same description to DejaVu Sans Mono failed and the default font is used. The final outcome is the same: findParameters returns null and createFont uses super.awtToPdf.

A second example: the AWT name resolves to a file that iText cannot parse. Today the ExceptionConverter carries only iText's own message. Afterwards the message reads "Failed to create PDF font from" followed by the file path from params.fontName, its encoding, "for" and the font description, then a colon and iText's message. The iText exception is still reachable as the cause.

In scanDirectory, a null from listFiles means the directory exists and is a directory but could not be listed, which in practice means permissions or an I/O error. insertDirectory has already registered the directory itself, so fonts directly in it may still be found. But every subdirectory is skipped, and under trees like /usr/share/fonts the files mostly live in subdirectories. I log the absolute path and say that its subdirectories are not searched, and I update the comment to match. Missing paths and plain files stay silent. The export setup passes many candidate directories that usually do not exist, so logging those would only be noise.

I stay with UIPlugin.logInfo for all new messages because it is the logging call the file already uses. None of these cases stops export. They explain why a fallback font was used.

A test should pin down a few things. A Font whose mapping triggers a loading failure must produce an ExceptionConverter whose message contains the face name and the resolved file name, and whose exception's cause is the original. A failure with a message-less cause must produce a message ending in the cause's class name. When an exception occurs while the pair's awtFont is null, describing it must not throw. hasNoMapping and createFont must still return the same values for fonts that resolve or do not resolve. The log-only paths can be checked with a directory that cannot be listed: it must still be registered, and its subdirectories must not be.

@@ -16,6 +16,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * iText font mapper for AWT fonts that looks up font information using fontconfig.
@@ -25,7 +26,7 @@
 
 	/**
 	 * True only when findParameters finds nothing; any lookup exception is rethrown wrapped in
-	 * ExceptionConverter, which is unchecked.
+	 * ExceptionConverter, which is unchecked, with a message naming the font that failed.
 	 */
 	public boolean hasNoMapping(FontPair pair) {
 		try {
@@ -34,7 +35,7 @@
 				return false;
 			}
 		} catch (Exception e) {
-			throw new ExceptionConverter(e);
+			throw fontFailure("Failed to look up PDF font for", pair, e);
 		}
 		return true;
 	}
@@ -46,14 +47,19 @@
 	}
 
 	public BaseFont createFont(FontPair pair) {
+		BaseFontParameters params;
 		try {
-			BaseFontParameters params = findParameters(pair);
-			if (params != null) {
+			params = findParameters(pair);
+		} catch (Exception e) {
+			throw fontFailure("Failed to look up PDF font for", pair, e);
+		}
+		if (params != null) {
+			try {
 				return BaseFont
 						.createFont(params.fontName, params.encoding, params.embedded, params.cached, params.ttfAfm, params.pfb);
+			} catch (Exception e) {
+				throw fontFailure("Failed to create PDF font from " + params.fontName + " (encoding " + params.encoding + ") for", pair, e);
 			}
-		} catch (Exception e) {
-			throw new ExceptionConverter(e);
 		}
 		// Used when findParameters returns null, which hands the font to the superclass's own
 		// mapping.
@@ -65,10 +71,13 @@
 
 		// Lookup font by resource
 		if (FontConverter.isHiddenFont(pair.swtData)) {
-			params = getBaseFontParameters(FontConverter.getNativeFontName(pair.swtData));
+			String nativeName = FontConverter.getNativeFontName(pair.swtData);
+			params = getBaseFontParameters(nativeName);
 			if (params != null) {
 				return params;
 			}
+			UIPlugin.logInfo("Hidden font " + describeFont(pair.awtFont) + " has native name " + nativeName
+					+ ", but no registered font file provides it. Trying the AWT font name instead.");
 		}
 
 		// Lookup by name
@@ -80,15 +89,18 @@
 		// Translate to fontconfig alias
 		if (ResourceManagers.isLinux()) {
 			String systemName = pair.awtFont.getName();
-			// Asks the shared font set for the fontconfig match; a null alias skips straight to
-			// the DejaVu fallback.
+			// Asks the shared font set for the fontconfig match; a null alias is logged and goes
+			// straight to the DejaVu fallback.
 			String alias = PdfExporter.getFontSet().matchFont(systemName);
 			if (alias != null) {
 				params = getBaseFontParameters(alias);
 				if (params != null) {
 					return params;
 				}
-				UIPlugin.logInfo("Failed to map font via fontconfig: " + systemName + " to " + alias + ". Falling back to Deja Vu font.");
+				UIPlugin.logInfo("Failed to map font via fontconfig: " + describeFont(pair.awtFont) + " to " + alias
+						+ ". No font file is registered under that name. Falling back to Deja Vu font.");
+			} else {
+				UIPlugin.logInfo("fontconfig has no match for font: " + describeFont(pair.awtFont) + ". Falling back to Deja Vu font.");
 			}
 
 			// Reached both when fontconfig gives no alias and when the alias has no parameters.
@@ -97,7 +109,7 @@
 			if (params != null) {
 				return params;
 			}
-			UIPlugin.logInfo("Failed to map font: " + systemName + " to " + dejavuName + ". Falling back to default font.");
+			UIPlugin.logInfo("Failed to map font: " + describeFont(pair.awtFont) + " to " + dejavuName + ". Falling back to default font.");
 		}
 
 		return null;
@@ -119,6 +131,26 @@
 		return replaceName;
 	}
 
+	/**
+	 * Describes an AWT font by face name, logical name and size for error and log messages.
+	 */
+	private static String describeFont(Font font) {
+		if (font == null) {
+			return "<no font>";
+		}
+		return "'" + font.getFontName() + "' (logical name '" + font.getName() + "', size " + font.getSize() + ")";
+	}
+
+	/**
+	 * Wraps a font failure in an unchecked ExceptionConverter whose message names the font; the
+	 * original exception is kept as the cause.
+	 */
+	private static ExceptionConverter fontFailure(String what, FontPair pair, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		Font font = pair != null ? pair.awtFont : null;
+		return new ExceptionConverter(new IOException(what + " " + describeFont(font) + ": " + detail, cause));
+	}
+
 	public void addFontDirectory(String dir) {
 		scanDirectory(new File(dir));
 	}
@@ -134,9 +166,10 @@
 
 		insertDirectory(file.getAbsolutePath());
 		File[] children = file.listFiles();
-		// listFiles returns null on an I/O error, and the directory itself is still registered in
-		// that case.
+		// listFiles returns null on an I/O error; the directory itself is still registered in
+		// that case, but its subdirectories cannot be searched, so this is logged.
 		if (children == null) {
+			UIPlugin.logInfo("Could not list font directory " + file.getAbsolutePath() + "; its subdirectories are not searched for fonts.");
 			return;
 		}
 
